Loading collections can show the wrong result. The value is static and shared by several screens, and each load starts a new request without stopping the previous one. If an older request answers after a newer one, its list (or its failure, which publishes null) overwrites the result of the newer load. Observers then see collections for a color code or collection that is no longer selected. Starting a new load should supersede every earlier request, so that only the most recent load ever decides what observers receive.

Today `load` sets `response_data` to null, builds the service and enqueues `get_collections` with an anonymous `Callback`. Both `onResponse` and `onFailure` write to the static `response_data` with no check on which request they belong to. The class comment says the last load wins for every observer. That only holds for the order in which loads start, not the order in which their answers arrive. Two screens call `load(Admin.color_code, Admin.collection)`, and one of them also resets the value to null by hand before observing. Overlapping loads are therefore normal, for example when a user opens one screen and quickly moves to another with different selections.

Take two loads, A with collection "x" and then B with collection "y". If B answers first, `response_data` briefly holds B's list, and then A's callback replaces it with the list for "x". A different case is when B succeeds and A's request fails or its body cannot be read. The late `onFailure` or the catch branch in A's `onResponse` then sets the value back to null, and the screen looks as if it is still loading or has failed, even though the current request succeeded.

The fix is for the model to remember the call it started most recently, in a private static field. Each new load cancels that call before enqueuing the next one. Both callbacks check whether the `call` they receive is still the remembered one, and return without touching `response_data` if it is not. Cancelling alone is not enough. A response can already be queued for delivery on the main thread when `cancel` runs, and Retrofit reports a cancellation through `onFailure`. Without the identity check, that failure would still publish null. The check alone would also work, but then stale requests would keep using the network and parse bodies that nobody needs, so I do both. I compare the call itself rather than storing the last `color_code` and `collection`. Two loads with the same arguments are still separate requests, and the older one should not win just because its arguments match.

The identity check depends on Retrofit passing to the callback the same `Call` object that `get_collections` returned. The default Android callback adapter does this by passing its executor wrapper. The field is read and written only in `load` and in the callbacks. `load` already has to run on the main thread because of `setValue`, and callbacks are probably delivered on the main thread by the Android executor. So no synchronisation is needed, and I state that assumption on the field. When the current call's callback runs, the field goes back to null, so a finished request is not held and a later load has nothing to cancel.

Here is how the example behaves after the change. Load A starts and is remembered. Load B then sets null, cancels A and is remembered instead. A's cancellation arrives in `onFailure`, does not match the remembered call and is ignored. B's `onResponse` matches, clears the field and publishes B's list, or an empty list, or null exactly as before. With a single load and no overlap, nothing changes: the same null reset, the same URL log, the same three outcomes. Callers keep calling `load` and observing `response_data` as they do now. The only thing they will notice is that stale results no longer appear.

I also update the header comment. It now says that each load cancels the previous request and that callbacks of superseded requests are dropped. Without that, the comment would describe every callback as publishing. The class comment about the last load winning becomes accurate as written.

A test should start two loads against a fake server that answers the first request after the second, and assert that observers end on the second list. It should also check that a failure of the first request arriving after the second succeeds leaves the second list in place. Finally it should confirm that a single load still publishes null on a non-2xx reply, since `body()` stays null there.

@@ -1,8 +1,10 @@
 /*
  * Requests the collections matching a color code and collection name and exposes the result
- * through the static response_data LiveData. Each load resets the value to null and enqueues
- * get_collections. The callback later replaces it with the returned list, a fresh empty list when
- * the list has no items, or null when reading the body throws or the call fails.
+ * through the static response_data LiveData. Each load resets the value to null, cancels any
+ * request still in flight from an earlier load and enqueues get_collections. Only the callback of
+ * the latest request publishes: it replaces the value with the returned list, a fresh empty list
+ * when the list has no items, or null when reading the body throws or the call fails. Callbacks of
+ * superseded or cancelled requests are dropped without touching the value.
  */
 package com.ixvivo.rcm.colorpalette.Models;
 
@@ -28,16 +30,32 @@
     public static MutableLiveData<ArrayList<CollectionsResponseItem>> response_data = new MutableLiveData<>();
 
     /**
+     * The request started by the most recent load, or null once its callback has run. Only this
+     * call may publish to response_data. It is read and written on the main thread only.
+     */
+    private static Call<ArrayList<CollectionsResponseItem>> current_call;
+
+    /**
      * Call from the main thread, because setValue runs here synchronously and LiveData rejects it
-     * on other threads. Both arguments go to get_collections unchanged.
+     * on other threads. Both arguments go to get_collections unchanged. A request still running
+     * from an earlier load is cancelled and its result is never published.
      */
     public static void load(String color_code, String collection) {
         response_data.setValue(null);
+        if (current_call != null) {
+            current_call.cancel();
+        }
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
 
-        apiService.get_collections(color_code, collection).enqueue(new Callback<ArrayList<CollectionsResponseItem>>() {
+        current_call = apiService.get_collections(color_code, collection);
+        current_call.enqueue(new Callback<ArrayList<CollectionsResponseItem>>() {
             @Override
             public void onResponse(Call<ArrayList<CollectionsResponseItem>> call, retrofit2.Response<ArrayList<CollectionsResponseItem>> response) {
+                // A newer load has replaced this request, so its answer is stale.
+                if (call != current_call) {
+                    return;
+                }
+                current_call = null;
                 try {
                     Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "" + response.raw().request().url());
                     // A non-2xx reply leaves body() null under Retrofit, so size() throws
@@ -56,6 +74,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<CollectionsResponseItem>> call, Throwable e) {
+                // Cancellation by a newer load also lands here and must not reset its value.
+                if (call != current_call) {
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), e + "");
                 ModelCollections.response_data.setValue(null);
             }
